The echo peers for these tests get a fixed half-second after being started, and nothing checks that they actually came up. If socat binds slowly, or exits at once because a port is taken, the first test that sends just loses its datagram. It then waits out its full time and fails with a message about a missing line of program output, which points away from the real cause. The class setup should wait until each peer really echoes, and fail at once with a clear reason if one never does. A test should also confirm that both peers return datagrams unchanged.

Today `startEchoPeers` starts one socat process per port, 8766 and 7766, adds each to `peers`, and then calls `Thread.sleep(500)`. That sleep is the only thing between starting the processes and the first test sending to them. Nothing confirms that socat has bound its port. Nothing confirms that the process is even still running. The header comment states the same contract: the peers are started once for the class and destroyed after it.

Two failures slip through that. The first is a slow start. On a loaded machine socat may not have bound within 500 ms. A datagram that a program under test sends before then simply vanishes, because UDP gives no error to an unconnected sender. The test then polls `output` until its deadline and asserts on text that never came. For `testMsgParsesTheEchoedMessage` that means about 10000 ms of waiting, and the failure reports the program's captured output rather than the peer.

The second is a peer that dies, for instance because something else already holds the port. Then `isAlive()` on the `Process` is false within moments, but nobody asks. Every echo-dependent test fails the same misleading way. A missing socat binary is already handled: `ProcessBuilder.start` throws and the class errors with that exception. I leave that alone.

What I want is a readiness check in place of the sleep. For each port I send a small probe datagram from loopback and wait briefly for it to come back byte for byte. I retry until an overall deadline. If the matching process has exited, I fail at once and report its exit status. If the deadline passes, I fail and say which port never echoed. A failure in `@BeforeClass` errors the whole class, and that is the right place to report it: the cause sits in the setup, not in any one test.

To pair ports with processes, I hoist the port list into a field, `ECHO_PORTS`, as ints. The start loop and the probe loop both walk it in the same order, so `peers.get(i)` belongs to `ECHO_PORTS[i]`. The socat address is built by string concatenation, so the arguments are exactly the same text as before, "UDP4-RECVFROM:8766,fork,reuseaddr" and its twin. Nothing the echo peers do for the programs changes.

The probe itself goes in a helper, `echoes(port, data, millis)`, that returns whether a datagram comes back unchanged within the given time. I use a fresh `DatagramSocket` for each try. With `fork`, socat probably hands each sender to its own child. A late reply to an earlier probe would then land on a closed socket rather than be mistaken for the current one. The receive buffer is one byte longer than the data. That way a reply carrying an extra byte shows up as a length mismatch instead of being silently cut to size. The comparison uses `Arrays.equals` against `Arrays.copyOf(buf, reply.getLength())`.

Timeouts and port-unreachable errors both mean "not yet". I catch `SocketTimeoutException` and `PortUnreachableException` and return false. On Linux an unconnected UDP socket normally does not surface ICMP errors. Still, catching the unreachable case costs nothing and keeps the helper honest on platforms that do. Any other I/O error propagates, since it signals something unexpected rather than a peer that is still starting.

`awaitEcho(peer, port, millis)` loops until `System.currentTimeMillis()` passes the deadline. Each turn it first checks `peer.isAlive()`, and if that is false it calls `fail` with `peer.exitValue()`, which is safe to read once the process is dead. It then calls `echoes` with a 200 ms timeout and returns on success. A dead or absent peer therefore costs at most one probe timeout, plus the time socat takes to exit, before it is reported. A healthy peer usually answers the first or second probe. That is typically quicker than the old fixed half second, and never shorter than socat actually needs. I give the whole wait 5000 ms per port, which is well inside the 10000 ms the echo tests already allow their programs.

An example. With the present lines, suppose socat on 7766 exits at once because the port is taken. The setup sleeps 500 ms and returns normally. `testKourierParsesTheEchoedMessage` then probably waits its full 10000 ms for "TagID: 27" and fails on "158 bytes going out" or the tags line, depending on what it printed. With the new lines, the first turn of `awaitEcho` for 7766 sees the process dead and fails with "socat on port 7766 exited with status" and the status code. If the process is slow to exit, that same message comes one 200 ms probe timeout later. Either way the class errors with that reason.

A healthy peer, by contrast: the probe for 8766 is the ASCII text "probe 8766", ten bytes. The buffer is eleven bytes, the reply length is ten, the contents match, and `awaitEcho` returns.

The probes do not disturb the tests. They come from their own sockets and ephemeral ports and are echoed only to those sockets. `output` and its use of `System.out` are untouched, so the calls that pass `TestCodec` and `TestUDPSend` runs through `ProgramsTest.output` behave exactly as before. `stopEchoPeers` still destroys every process in `peers`.

I also want a test that pins the peers' contract down on its own, separate from any program's parsing. The new test sends a 256-byte datagram holding every byte value from 0 to 255 to each port in `ECHO_PORTS`. It asserts that it comes back unchanged within 2000 ms, naming the port in the assertion message. That covers zero bytes and the high values the sample messages use, such as 0xab and 0xcd. A later change to the socat options that broke the echo would then fail one clearly named test instead of two indirect ones. Finally, I mend the header comment so it says that each peer is probed until it echoes, which the fixed sleep never did.

@@ -1,8 +1,9 @@
 /*
  * Runs the kmsg library's sample programs TestTag, TestMsg, TestKourier and TestUDP in-process and
  * checks what they print. Two socat processes echo UDP on ports 8766 and 7766, for the programs
- * that send a message and parse what comes back. They are started once for the class and destroyed
- * after it. output, also used by BoardProgramsTest, captures System.out while a program runs in a
+ * that send a message and parse what comes back. They are started once for the class, each probed
+ * until it echoes, and destroyed after it. output, also used by BoardProgramsTest, captures
+ * System.out while a program runs in a
  * daemon thread.
  */
 package kmsg;
@@ -14,7 +15,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,23 +29,62 @@
 {
     static final List<Process> peers = new ArrayList<>();
 
+    /** The UDP ports the echo peers listen on, in the order they are started. */
+    static final int[] ECHO_PORTS = {8766, 7766};
+
     @BeforeClass
     public static void startEchoPeers() throws Exception
     {
-        for (String port : new String[] {"8766", "7766"})
+        for (int port : ECHO_PORTS)
         {
             // fork handles each sender in its own child, and PIPE sends each datagram back to it;
             // reuseaddr lets the port be bound again while an earlier socket lingers.
             peers.add(new ProcessBuilder("socat", "UDP4-RECVFROM:" + port + ",fork,reuseaddr", "PIPE").start());
         }
-        // Gives socat time to bind its ports before the first test sends.
-        Thread.sleep(500);
+        // Waits until each peer echoes a probe, so the first test does not send before socat has
+        // bound its port, and a peer that failed to start is reported here rather than as a
+        // missing line in some test's output.
+        for (int i = 0; i < ECHO_PORTS.length; i++) awaitEcho(peers.get(i), ECHO_PORTS[i], 5000);
     }
 
     @AfterClass
     public static void stopEchoPeers()
     {
         peers.forEach(Process::destroy);
+    }
+
+    /** Sends probes to the peer's port until one comes back unchanged, or fails after the given time. */
+    static void awaitEcho(Process peer, int port, long millis) throws Exception
+    {
+        byte[] probe = ("probe " + port).getBytes("US-ASCII");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            if (!peer.isAlive())
+                fail("socat on port " + port + " exited with status " + peer.exitValue());
+            if (echoes(port, probe, 200)) return;
+        }
+        fail("socat on port " + port + " did not echo within " + millis + " ms");
+    }
+
+    /** Whether a datagram sent to the loopback port comes back unchanged within the given time. */
+    static boolean echoes(int port, byte[] data, int millis) throws Exception
+    {
+        // A fresh socket for each try, so a late reply to an earlier probe cannot be taken for
+        // this one; the buffer is one byte longer so a longer reply shows as a mismatch.
+        try (DatagramSocket s = new DatagramSocket())
+        {
+            s.setSoTimeout(millis);
+            s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+            byte[] buf = new byte[data.length + 1];
+            DatagramPacket reply = new DatagramPacket(buf, buf.length);
+            s.receive(reply);
+            return Arrays.equals(data, Arrays.copyOf(buf, reply.getLength()));
+        }
+        catch (SocketTimeoutException | PortUnreachableException e)
+        {
+            return false;
+        }
     }
 
     /** What the program prints to System.out while it runs, up to the given time. */
@@ -115,4 +158,14 @@
         assertTrue(out, out.contains(" 0 0 1b 5 0 2 ab cd"));
         assertTrue(out, out.contains("KMSGID = MSG_SET"));
     }
+
+    @Test
+    public void echoPeersReturnWhatTheyAreSent() throws Exception
+    {
+        // The programs above rely on these peers; a datagram of every byte value must come back
+        // unchanged on each port.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        for (int port : ECHO_PORTS) assertTrue("port " + port, echoes(port, all, 2000));
+    }
 }
